When an upload in the visit record tests ends the wrong way, the tests hide it. An unexpected error is only printed, the wait carries on to its limit of about 30 seconds, and the test then fails on a bare count. The failure test has the same fault in reverse: it discards an unexpected result and keeps waiting.

Waiting should end as soon as the upload gives either a result or an error. An unexpected error should fail the test with that error as its cause, silence should be reported as silence, and the failure test should also insist that no result arrives.

The upload under test ends in one of two ways, with a result or with an error, and the comment at the top of the class says as much. The helper that drives it only half believes this. It subscribes with `results::add` for the result and `Throwable::printStackTrace` for the error, then polls while `results.isEmpty()` holds. An error therefore changes nothing the loop looks at. The comment inside the helper admits it: a failed upload leaves the list empty and the loop runs to its limit.

That is a fault in the loop's condition, not just an untidy report. The loop is meant to wait for the request to finish, but it really waits for the request to succeed. Once the error has been delivered there is nothing left to wait for, yet up to 1500 rounds of 20 ms still pass, which is about 30 seconds. Then an empty list goes back to the caller, and the caller cannot tell a refused upload from one that never answered.

Take the success test with a reply the upload refuses, for instance the `StateCode` 2001 "Busy" reply that the failure test uses. Under the present lines the error is printed, `results` stays at size 0, the loop runs out, and `assertEquals(1, upload().size())` complains that it expected 1 and got 0. The actual cause sits somewhere in the standard error output, detached from the assertion. Under the new lines the error lands in the outcome, the loop ends at its next check, and `upload` throws an `AssertionError` saying the upload failed, with the original throwable as its cause.

The failure test carries a copy of the same loop with the roles swapped. It subscribes with `result -> { }` and polls while `errors.isEmpty()`. If the upload wrongly treated the "Busy" reply as a success, the result would be thrown away, the wait would again last the full limit, and the count of errors would be 0 instead of 1. Nothing would say that a result had come through, which is exactly the fact a maintainer would need.

Both loops have the same cause, so I want one wait that knows both endings. I add a small `UploadOutcome` that holds the results and the errors, and an `awaitUpload` that subscribes to both and polls until either list has something in it. The success path and the failure path then differ only in what they accept from the outcome, not in how they wait for it.

`upload` keeps its name and its `List<String>` return type, because what the success test wants from it is still the list of results. It becomes a thin layer over `awaitUpload`: if an error is present it fails with that error, otherwise it returns the results. When the upload succeeds, the returned list is built from the same `add` call as today, so the count check there holds for the same reason it does now.

I considered simply adding an errors list to `upload` and leaving the failure test's loop as it stands. That would mend the first half and leave the mirror image in place, along with two copies of the polling to keep in step. I also considered throwing from inside the error callback. That is worse: an exception thrown in a subscriber probably ends up in the reactive library's own error handling or on another thread, not in the test method, so the test could still sit there waiting.

There is a third ending to cover, which is no answer at all. The loop must keep a limit, and after it I check whether the outcome is still empty and fail with a message saying that neither a result nor an error came, and after how long. With 1500 polls of 20 ms that message reads 30000 ms. I keep both numbers exactly as they are, since the aim is to stop waiting needlessly, not to give a slow request less time. They move into two constants so that the loop and the message cannot drift apart.

The elapsed figure is the sum of the pauses, so the true time is slightly longer because idling the looper takes a little as well. For a timeout message that is precise enough, and measuring the clock would add code without telling the reader anything more useful.

In the failure test, the expected count of one error stays as it is. Beside it I add a check that the results are empty, with the list itself as the message, so a reply that gave a result as well as the error shows what was emitted. With the "Busy" reply the new lines should give one error and an empty results list. Were the reply accepted by mistake, the wait would end at that result and the error count would fail at once. The checks after it, on the number of requests sent and on the batch still being in the cache, are left alone.

This does lean on the upload never sending a result followed by an error, because the wait ends at whichever comes first. The class comment promises one or the other, so I treat that as the contract. A reply that produced both would make the failure test fail, which I think is right, since the code at the app's start would probably take such a result as a success.

A few comments have to follow the code. The one at the top describes `upload` as the method that polls, which is now the job of `awaitUpload`, and the one above the refused reply speaks of a local errors list that goes away. I also put a short remark at the first count check, so a reader knows that a refused reply fails inside `upload` before the count is ever compared. No import is needed, as `AssertionError` comes with the language and the lists are already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests of storing visit records and uploading them. Records go into the VRDataCache through
  * insertRecorList or addRecord, and uploadVisitRecord sends them with the device details, emitting
- * either one result or an error. upload subscribes and then polls the main looper while the
- * request runs, so each test covers the whole round trip against the fake back-end created in
- * setUp and closed in tearDown. The cache is read back afterwards to show that a success clears it
- * and a failure keeps it.
+ * either one result or an error. awaitUpload subscribes and then polls the main looper until one
+ * of the two arrives, and upload accepts only a result, so each test covers the whole round trip
+ * against the fake back-end created in setUp and closed in tearDown. The cache is read back
+ * afterwards to show that a success clears it and a failure keeps it.
  */
 package com.welbelia.do_visit.save_upload;
 
@@ -42,6 +42,13 @@
 @Config(application = Application.class)
 public class VisitRecordUploadTest {
 
+    /**
+     * How often an upload is polled for its outcome, and the pause after each poll: about 30
+     * seconds altogether.
+     */
+    private static final int MAX_POLLS = 1500;
+    private static final int POLL_MILLIS = 20;
+
     private FakeBackend backend;
     private Application app;
     /**
@@ -68,19 +75,47 @@
         return new VisitRecordBean("en", "15", unitType, "Banner", pointId, "WIFI", 3L, "A" + pointId, "TOKEN", "E1");
     }
 
+    /**
+     * What one upload emitted to its subscriber.
+     */
+    private static class UploadOutcome {
+        final List<String> results = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+
+        boolean isEmpty() {
+            return results.isEmpty() && errors.isEmpty();
+        }
+    }
+
+    /**
+     * Uploads the stored records and waits until a result or an error arrives, whichever it is.
+     * An upload that stays silent up to the limit fails the test.
+     */
+    private UploadOutcome awaitUpload() throws Exception {
+        final UploadOutcome outcome = new UploadOutcome();
+        VisitRecordDataManager.uploadVisitRecord(app, "M1", "DEVICE-1", "Pixel", "1080X1920", serverOption)
+                .subscribe(outcome.results::add, outcome.errors::add);
+        // The main looper is idled each time so work posted to it can run.
+        for (int i = 0; i < MAX_POLLS && outcome.isEmpty(); i++) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (outcome.isEmpty()) {
+            throw new AssertionError("The upload emitted neither a result nor an error after "
+                    + MAX_POLLS * POLL_MILLIS + " ms");
+        }
+        return outcome;
+    }
+
+    /**
+     * An upload that has to succeed: an error fails the test and is kept as the cause.
+     */
     private List<String> upload() throws Exception {
-        final List<String> results = new ArrayList<>();
-        // Errors are only printed, so a failed upload leaves results empty and the loop runs to
-        // its limit.
-        VisitRecordDataManager.uploadVisitRecord(app, "M1", "DEVICE-1", "Pixel", "1080X1920", serverOption)
-                .subscribe(results::add, Throwable::printStackTrace);
-        // Up to 1500 rounds of 20 ms, about 30 seconds, with the main looper idled each time so
-        // work posted to it can run; the loop stops at the first result.
-        for (int i = 0; i < 1500 && results.isEmpty(); i++) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
+        UploadOutcome outcome = awaitUpload();
+        if (!outcome.errors.isEmpty()) {
+            throw new AssertionError("The upload failed", outcome.errors.get(0));
         }
-        return results;
+        return outcome.results;
     }
 
     @Test
@@ -93,6 +128,8 @@
         cache.insertRecorList(app, new ArrayList<>(Arrays.asList(record(VisitRecordBean.UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_CLICK_18, "7"))));
         cache.addRecord(app, record(VisitRecordBean.UNIT_TYPE_QR_CODE_TOP_ADS_CLICK, "9"));
 
+        // A refused reply fails inside upload, with its error as the cause, before the count is
+        // compared.
         assertEquals(1, upload().size());
 
         // The &quot; entity is undone here, as ChbRule.sent does, so the JSON keys can be
@@ -114,21 +151,16 @@
 
     @Test
     public void aFailedUploadKeepsTheRecordsForTheNextStart() throws Exception {
-        // A reply the upload turns into an error, which reaches the errors list.
+        // A reply the upload turns into an error, which the outcome holds instead of a result.
         backend.reply("AdDoVisit", "{\"StateList\":[{\"StateCode\":2001,\"StateMsg\":\"Busy\"}],\"ResultData\":null}");
         VisitRecordDataManager.VRDataCache cache = VisitRecordDataManager.getVRDataCache();
         cache.addRecord(app, record(VisitRecordBean.UNIT_TYPE_QR_CODE_TOP_ADS_CLICK, "9"));
 
-        final List<Throwable> errors = new ArrayList<>();
-        VisitRecordDataManager.uploadVisitRecord(app, "M1", "DEVICE-1", "Pixel", "1080X1920", serverOption)
-                .subscribe(result -> { }, errors::add);
-        // The same 30-second polling as upload, ending at the first error instead.
-        for (int i = 0; i < 1500 && errors.isEmpty(); i++) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
+        UploadOutcome outcome = awaitUpload();
 
-        assertEquals(1, errors.size());
+        assertEquals(1, outcome.errors.size());
+        // the refused reply must not count as a result as well
+        assertTrue(outcome.results.toString(), outcome.results.isEmpty());
         assertEquals(1, backend.requests("AdDoVisit").size());
         // the batch the server did not take is still there to send
         assertEquals(1, cache.getRecordList(app).size());
